The coupon list can end up showing the wrong rows. If page 1 is reloaded after an Alipay submission while a further page is still loading, the late page can wipe the reloaded list. After a failed refresh, the next load-more can fetch a page that is already there. An empty list or a failed first load also leaves the user without a clear way to try again.

Rows should always match the latest load and stay in order without repeats. The empty view should reload when tapped, and a failed first load should say so and offer the same tap.

The root of the wrong rows is that isRefresh is one field for the whole fragment, while the question it answers belongs to a single request. onSuccess reads it when the response arrives, so it describes whichever load was started last, not the one being answered. As long as only one request is in flight the two agree. Once two overlap, they don't.

Overlap is easy to reach from this code. The success dialog in addAliPay sets isRefresh to true, sets pageno to 1 and calls getList directly, without going through the refresh layout. Nothing there checks whether a load-more is still waiting for its answer.

Take a list of 20 rows with page 3 requested, and then the Alipay reload of page 1. Suppose page 1 answers first with 10 items: the list is cleared and holds those 10. Then page 3 answers with 7 items. isRefresh is still true, so the list is cleared again and now holds only the 7 rows of page 3, and because 7 is less than 10, load-more is switched off. If page 3 had come back empty, the user would see the empty view despite having coupons.

The second fault is in the page counter. The refresh listener sets pageno to 1 before the request goes out, but onError only rolls back when isRefresh is false. With 20 rows loaded and load-more still on, a failed refresh leaves the 20 rows in place and pageno at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows with ten repeats.

I want both faults fixed by the same idea: a request carries its own page, and the fragment remembers which request it is waiting for. PageRequest holds the page number, and pendingRequest points to the newest one. A response is used only if its request is still the pending one, compared by identity, because two reloads of page 1 carry equal numbers and still have to be told apart. In the example, the late page 3 finds that it has been replaced and is dropped, so the list keeps the 10 rows of page 1.

pageno then changes meaning slightly: it is the last page that made it into the list, and it is set only when a page is accepted. Load-more asks for pageno + 1. After the failed refresh above pageno is still 2, so the next load-more asks for page 3, which is what the user expects. The rollback in onError has nothing left to undo, so it goes, along with the check that guarded it.

I considered keeping the flag and just capturing its value at the start of getList. That would stop the late page from clearing the list, but it would append page 3 straight after a fresh page 1, which leaves a hole where page 2 belongs. Dropping the superseded answer is the only outcome that keeps the order right, so the identity check is needed either way.

The opposite overlap needs a decision too. If a load-more starts while a reload is pending, letting it become the pending request would throw away the reload. So load-more only goes out when nothing is pending; otherwise the footer is closed and the user can pull again. A reload, on the other hand, always takes over, because it makes any other page in flight pointless.

Whether a request replaces or appends can be read from its page: page 1 replaces, any later page is appended. That matches every path here, since reloads always ask for page 1 and load-more always asks for at least page 2. getList keeps its three parameters. Any outside code that calls it directly with a later page would now append instead of following the flag; I think that is unlikely, but it should be checked. The activity creates the fragment with newInstance(1), and that call is unaffected.

The dead end comes from the visibility handling. When a refresh returns nothing, smartRefreshLayout is set to GONE and flEmpty is shown, which takes the pull gesture away with it. A failed first load is different but no better: onError shows a toast and finishes the spinners, and the screen is left with an empty list and no explanation. Making flEmpty react to a tap solves both, provided the failure case shows that view with its own text.

The two existing empty sentences stay word for word, chosen by statetype as before. The failure text is new, and so is a short loading text shown after a tap, so that the tap visibly does something. The failure text appears only when the list has no rows. If a refresh or a load-more fails with rows on screen, those rows stay and the toast is enough. Repeated taps each start a new reload and only the last one counts, which costs an extra request but cannot leave the view stuck behind an answer that never comes.

Spinners need some care. Today every response except a success without a body finishes both header and footer, so an unrelated answer can close the indicator of a load that is still running. With the new rule only the pending request's answer does that. It still finishes both, because a reload may have replaced a load-more whose footer is still turning. A superseded failure also no longer shows a toast, since the user has already moved on to a newer load. A success without a body currently does nothing at all, not even stopping the spinners; it would also keep a request pending forever, so I treat it as a failed load.

The load-more switch keeps its results. Ten items on a page of ten turn it on, seven turn it off, and an empty later page turns it off while the list stays visible. These collapse into one comparison, because an empty page is also shorter than the page size. The one separate case is a list that is still empty after the page is accepted, which shows the empty view as now.

Tests should deliver answers out of order: page 3 after a newer page 1 must leave exactly the page 1 rows and pageno at 1. A failed refresh over 20 rows must be followed by a request for page 3. A load-more during a pending reload must send nothing. An empty first page and a failed first page must show different texts, and a tap on either must request page 1 again and bring the list back once rows arrive.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's coupons for one state type, fetched through signed POST
  * requests, with pull-to-refresh and load-more. newInstance stores the type in the arguments,
  * getParams copies it into statetype, and lazyLoad runs initView, which wires the refresh layout
- * and the adapter and then requests page 1. The fields list, pageno and isRefresh are shared by
+ * and the adapter and then requests page 1. Tapping the empty or failed view requests page 1
+ * again. The fields list, pageno and pendingRequest are shared by
  * the refresh listeners, the request callbacks and the row click handler. Tapping a row's use
  * button acts on the item's type, and a successful Alipay submission reloads page 1.
  */
@@ -60,12 +61,17 @@
      * it by position.
      */
     var list: MutableList<MyRedEnvelopesBean.ItemsBean> = ArrayList()
-    var pageno = 1
+    /**
+     * The last page that was put into the list. It changes only when a page is accepted, so a
+     * failed request leaves it matching the rows on screen.
+     */
+    var pageno = FIRST_PAGE
     var pagesize = 10
     /**
-     * When true, the next successful response replaces the list; when false, it appends a page.
-     */
-    private var isRefresh = true
+     * The newest list request that has not been answered yet, or null when none is running. An
+     * answer to any other request is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Taken from the first actinfo entry of the latest list response and opened by the receive
      * button.
@@ -91,14 +97,16 @@
     override fun initView() {
         initRefresh()
         initRecycler()
-        getList(pageno, pagesize, statetype)
+        refreshCoupons()
         dataBinding.llReceiveRedMoney.setOnClickListener(this)
         dataBinding.tvHistory.setOnClickListener(this)
 
-        if (statetype == 1) {
-            dataBinding.tvEmpty.text = "您当前没有红包券哦～"
-        } else {
-            dataBinding.tvEmpty.text = "您当前没有抵扣券哦～"
+        dataBinding.tvEmpty.text = emptyText()
+        // The refresh layout is hidden while this view shows, so a tap takes the place of the
+        // pull gesture.
+        dataBinding.flEmpty.setOnClickListener {
+            dataBinding.tvEmpty.text = "正在加载…"
+            refreshCoupons()
         }
     }
 
@@ -106,6 +114,9 @@
      * The keycode is the MD5 of APP_FROM, device id, userid, token, the unix time in milliseconds,
      * subStringUrl of the path and APP_KEY joined in that order; addAliPay signs its own path the
      * same way. The statetype parameter shadows the field of the same name.
+     *
+     * The call replaces any pending request, whose answer is then ignored. Page 1 replaces the
+     * list, and any later page is appended to it.
      */
     fun getList(pageNo: Int, pageSize: Int, statetype: Int) {
         userid = UserDataUtils.getUserId()
@@ -124,40 +135,32 @@
         map["pagesize"] = "$pageSize"
         map["statetype"] = "$statetype"
 
+        val request = PageRequest(pageNo)
+        pendingRequest = request
+
         OkHttpClientManager.getInstance(activity)?.doPost("/IFS/RedCoupon/RC_RedCouponListNew.ashx", map, object : OkHttpCallback<MyRedEnvelopesBean>() {
             override fun onSuccess(response: Response?, t: MyRedEnvelopesBean?, msg: String?) {
+                if (!settleRequest(request)) return
+                // A success without a body brings no rows, so it counts as a failed load.
+                if (t == null) showCouponLoadFailed()
                 t?.let {
-                    stopRefreshAndLoadMore()
-                    if (isRefresh) {
+                    // The list is cleared only for page 1, so load-more pages are appended after
+                    // earlier ones.
+                    if (request.isRefresh) {
                         list.clear()
                     }
-                    // With pageSize 10: 0 items on a refresh shows the empty view; 0 items on a
-                    // load-more keeps the list and turns off load-more; 7 items means a last page,
-                    // so load-more is turned off; 10 items turns load-more on.
-                    if (it.items.isEmpty()) {
-                        if (isRefresh) {
-                            dataBinding.smartRefreshLayout.visibility = View.GONE
-                            dataBinding.flEmpty.visibility = View.VISIBLE
-                        } else {
-                            dataBinding.smartRefreshLayout.visibility = View.VISIBLE
-                            dataBinding.flEmpty.visibility = View.GONE
-                            dataBinding.smartRefreshLayout.setEnableLoadMore(false)
-                        }
-                    } else if (it.items.size < pageSize) {
-                        dataBinding.smartRefreshLayout.visibility = View.VISIBLE
-                        dataBinding.flEmpty.visibility = View.GONE
-                        dataBinding.smartRefreshLayout.setEnableLoadMore(false)
+                    list.addAll(it.items)
+                    pageno = request.pageNo
+                    myCardCouponAdapter.notifyDataSetChanged()
+
+                    if (list.isEmpty()) {
+                        showCouponPlaceholder(emptyText())
                     } else {
-                        dataBinding.smartRefreshLayout.visibility = View.VISIBLE
-                        dataBinding.flEmpty.visibility = View.GONE
-                        dataBinding.smartRefreshLayout.setEnableLoadMore(true)
-                    }
-
-                    // The list was cleared above only for a refresh, so load-more pages are
-                    // appended after earlier ones.
-                    list.addAll(it.items)
-
-                    myCardCouponAdapter.notifyDataSetChanged()
+                        showCouponList()
+                        // With pageSize 10: 0 or 7 items mean a last page, so load-more is turned
+                        // off; 10 items turn it on.
+                        dataBinding.smartRefreshLayout.setEnableLoadMore(it.items.size >= pageSize)
+                    }
 
                     val actinfo: List<MyRedEnvelopesBean.ActinfoBean> = it.actinfo
                     // When actinfo is empty, the receive button's visibility and infourl keep
@@ -176,13 +179,9 @@
             }
 
             override fun onError(response: Response?, errorMsg: String) {
+                if (!settleRequest(request)) return
                 errorMsg.toast()
-                // A failed load-more rolls the page back, so the next load-more asks for the same
-                // page again. For example, page 3 fails, pageno returns to 2, and the next
-                // load-more requests 3. The check against pageNo leaves pageno alone if it has
-                // changed since this request was sent.
-                if (!isRefresh && pageno == pageNo) pageno--
-                stopRefreshAndLoadMore()
+                showCouponLoadFailed()
             }
         })
     }
@@ -256,9 +255,7 @@
             override fun onSuccess(response: Response?, t: BuySaveListData?, msg: String?) {
                 KotlinDialogUtils.showInputResultDialog(activity!!, msg!!, object : KotlinDialogUtils.CallBack {
                     override fun callback() {
-                        isRefresh = true
-                        pageno = 1
-                        getList(pageno, pagesize, statetype)
+                        refreshCoupons()
                     }
                 })
             }
@@ -271,27 +268,68 @@
 
     private fun initRefresh() {
         dataBinding.smartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            // A refresh always starts again from page 1. The list is cleared only when the
-            // response arrives.
-            pageno = 1
-            getList(pageno, pagesize, statetype)
+            refreshCoupons()
         }
 
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // pageno moves forward before the request is sent, and onError in getList moves it
-            // back if the request fails.
-            pageno++
-            getList(pageno, pagesize, statetype)
+            // A load-more must not replace a reload that is still running, because its page would
+            // then follow rows that are about to be replaced.
+            if (pendingRequest == null) {
+                getList(pageno + 1, pagesize, statetype)
+            } else {
+                dataBinding.smartRefreshLayout.finishLoadMore()
+            }
         }
 
         dataBinding.smartRefreshLayout.setRefreshHeader(InformationTopRefreshView(activity, 46))
         dataBinding.smartRefreshLayout.setRefreshFooter(InformationBottomRefreshView(activity, 60))
     }
 
+    /**
+     * Reloads from page 1 and takes over from any request still running. The list is cleared only
+     * when the response arrives, so the old rows stay if the reload fails.
+     */
+    private fun refreshCoupons() {
+        getList(FIRST_PAGE, pagesize, statetype)
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one, and its answer must then be
+     * ignored. Otherwise ends the pending state and the refresh animations.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        stopRefreshAndLoadMore()
+        return true
+    }
+
+    private fun emptyText(): String =
+        if (statetype == 1) "您当前没有红包券哦～" else "您当前没有抵扣券哦～"
+
+    private fun showCouponList() {
+        dataBinding.smartRefreshLayout.visibility = View.VISIBLE
+        dataBinding.flEmpty.visibility = View.GONE
+    }
+
+    private fun showCouponPlaceholder(text: String) {
+        dataBinding.tvEmpty.text = text
+        dataBinding.smartRefreshLayout.visibility = View.GONE
+        dataBinding.flEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rows that are already on screen stay there; only an empty list gives way to the retry text.
+     */
+    private fun showCouponLoadFailed() {
+        if (list.isEmpty()) {
+            showCouponPlaceholder("加载失败，点击重试")
+        }
+    }
+
     private fun stopRefreshAndLoadMore() {
-        // Both are finished after every response, whichever gesture started the request.
+        // Both are finished, since a refresh may have replaced a load-more whose footer is still
+        // showing.
         dataBinding.smartRefreshLayout.finishRefresh()
         dataBinding.smartRefreshLayout.finishLoadMore()
     }
@@ -311,7 +349,16 @@
         }
     }
 
+    /**
+     * One call of getList. Requests are compared by identity, because two reloads have the same
+     * page number.
+     */
+    private class PageRequest(val pageNo: Int) {
+        val isRefresh = pageNo == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
 
         /**
          * Creates the fragment and stores its type in the arguments, which getParams reads.
